When the game list is empty, an update is pending and the phone is offline, the screen shows a network-error toast and the loader's error state, and then stays that way. Nothing tries again when the connection comes back, so the user has to leave and reopen the screen to see any games. The screen should notice when the network becomes available again and retry the load by itself. The error toast should appear once, not on every later refresh attempt while still offline. Cleanup on destroy must still leave nothing registered.

Today `refreshList` reads the cached games from `LocalGameManager`. With a non-empty list it hands the list to the adapter. With an empty list it branches on `RedDotManager.getInstance().hasUpdate()`. If an update is pending and `AppUtils.isNetworkAvailable` returns false, it shows `R.string.network_error_tip` as a toast and calls `gameDataLoader.showNetworkError()`. Otherwise it calls `loadUpdates()`. With no update pending it goes straight to `loadGames()`.

The weak spot is the offline case. Once the error is shown, nothing in the activity remembers that a load was wanted, and nothing listens for connectivity. The only receiver registered in `onCreate` filters on `LOCAL_GAME_INFO_UPDATE` and `RED_DOT_NUMBER_UPDATE`. Neither has anything to do with the network coming back, so the user is left on an error screen that could recover by itself.

Take an example. An update is pending, the cache is empty and the phone is in airplane mode. Right now the toast fires, the loader shows its error, and when Wi-Fi returns the list stays empty. After the change, the same first call shows the toast and the error and also marks the activity as waiting for the network. When a connectivity broadcast arrives and `AppUtils.isNetworkAvailable` now reports true, `refreshList` runs again, takes the `loadUpdates()` branch and clears the waiting flag.

I model this as one boolean, `waitingForNetwork`, plus a second `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. The flag is set only in the offline-with-update branch, which is the only branch that gives up for lack of network. It is cleared whenever a load starts (`loadUpdates()` or `loadGames()`) or games are put on screen. The receiver ignores every broadcast unless the flag is set and the same `AppUtils.isNetworkAvailable(getApplicationContext())` check that `refreshList` uses returns true. Using the same check in both places means the retry never lands in `refreshList` only to be judged offline again.

One alternative is to add `CONNECTIVITY_ACTION` to the existing `IntentFilter` and let `GameInfoReceiver` handle it. I don't take that route. That receiver lives in its own class and probably dispatches on the two custom actions in ways I would have to check. `refreshList` is private, so reaching it from there would mean widening its visibility just for this. An anonymous receiver inside the activity can read the flag and call `refreshList` directly, keeps the network concern in one place, and leaves `GameInfoReceiver` untouched.

Another alternative is to call `refreshList` on every connectivity change. That would reload the list whenever Wi-Fi hands over to mobile data, even when games are already displayed. Worse, in the offline branch it would re-raise the toast on every flap. Gating on the flag avoids both.

Because the offline branch can now be reached more than once, for example by the red-dot broadcasts while the phone is still disconnected, I show the toast only when the flag is not already set. `gameDataLoader.showNetworkError()` is still called every time, so the loader's own error state stays in place. Only the transient toast is limited to the first failure in a run of failures.

Both branches of `refreshList` currently repeat `adapter.setGames(games); adapter.notifyDataSetChanged();`. Those are exactly the places where the wait must end. I fold them into a small private `showGames` helper that clears the flag and then updates the adapter. That way no path that puts games on screen can forget the reset. The `loadGames()` path, taken when the update has gone away, also clears the flag, because an offline wait for updates no longer matters once there is no update to fetch.

Registration order matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state soon after `onCreate` returns. I register the new receiver before the first `refreshList`, next to the existing one. When the sticky intent arrives, either the first call has already loaded (flag false, ignored) or it went into the offline branch (flag true, but the network check is still false, so ignored). Only a real reconnect passes both checks. `onDestroy` unregisters the new receiver alongside `updateReceiver` for the same leak reason the existing field comment gives. The file header comment, which says a single receiver is unregistered, needs to describe the retry and both receivers.

There are a few edge cases. If the activity is recreated, for example on rotation, the flag starts false again and the first `refreshList` decides afresh, which is correct. If the network comes back but `hasUpdate()` has turned false in the meantime, the retry takes the `loadGames()` branch and clears the flag. If games have arrived through the cache, the retry goes through `showGames`. The early return when `adapter` is null is untouched, and since the flag can only be set after that check, a premature broadcast cannot leave the activity in a bad state. `RefreshClickListener` and `GameLoadListener` still receive the activity exactly as before. Nothing about the constructor or visible members changes for them.

New imports are needed: `android.content.Context` and `android.content.Intent` for the receiver signature, and `android.net.ConnectivityManager` for the action constant. All three are platform classes. No new behaviour touches the loader beyond the calls already made.

A test should pin down three things. First, with an update pending, an empty cache and no network, one call produces one toast and one `showNetworkError()`, and a second offline `refreshList` does not toast again. Second, a `CONNECTIVITY_ACTION` broadcast while still offline does nothing, while one after the network is back triggers exactly one `loadUpdates()`. Third, when games are displayed or `loadGames()` has run, a later connectivity broadcast triggers no load at all.

@@ -4,13 +4,18 @@
  * game-info and red-dot broadcasts, then calls refreshList once. refreshList takes the cached
  * games from LocalGameManager and sends a non-empty list straight to the adapter. An empty list
  * starts a load instead: through loadUpdates when RedDotManager reports an update and the network
- * is up, or through loadGames when there is no update. The receiver is unregistered in onDestroy.
+ * is up, or through loadGames when there is no update. When an update is pending but the network
+ * is down, the activity waits and refreshes again as soon as connectivity returns. Both receivers
+ * are unregistered in onDestroy.
  */
 package com.lornerex.gamestrategy.localgame;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,31 @@
      */
     private BroadcastReceiver updateReceiver = new GameInfoReceiver(this); 
 
+    /**
+     * True while the list is empty, an update is pending and the last attempt to load it found no
+     * network. Cleared as soon as a load starts or games are shown.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Retries the load once connectivity returns. Registered in onCreate next to updateReceiver and
+     * unregistered in onDestroy for the same reason.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            // Only an activity that gave up for lack of network retries; every other
+            // connectivity change is ignored so the list is not reloaded needlessly.
+            if (!waitingForNetwork)
+                return;
+            if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                refreshList();
+            }
+        }
+    };
+
     private void refreshList() {
         // Before initViews has run there is no adapter to fill, so nothing happens.
         if (null == adapter)
@@ -60,27 +90,42 @@
             // 列表为空时根据网络状态决定是否加载
             if (games == null || games.size() == 0) {
                 // With an update pending, no games and no network, nothing loads; the loader is
-                // told to show its network error instead.
+                // told to show its network error instead, and the load is retried once the
+                // network comes back.
                 if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    Toast.makeText(this, R.string.network_error_tip, Toast.LENGTH_SHORT).show();
+                    // Warn only on the first failed attempt, not on every later refresh.
+                    if (!waitingForNetwork) {
+                        Toast.makeText(this, R.string.network_error_tip, Toast.LENGTH_SHORT).show();
+                    }
+                    waitingForNetwork = true;
                     gameDataLoader.showNetworkError();
                 } else {
+                	 waitingForNetwork = false;
                 	 gameDataLoader.loadUpdates();
                 }
             } else {
-                adapter.setGames(games);
-                adapter.notifyDataSetChanged();
+                showGames(games);
             }
         } else {
             if (null == games || games.size() == 0) {
                // With no update pending and no games, this loads without checking the network
                // first.
+               waitingForNetwork = false;
                gameDataLoader.loadGames();
             } else {
-                adapter.setGames(games);
-                adapter.notifyDataSetChanged();
+                showGames(games);
             }
         }
+    }
+
+    /**
+     * Hands a non-empty list to the adapter. Once games are on screen there is nothing left to
+     * retry, so any pending wait for the network ends here.
+     */
+    private void showGames(ArrayList<GameInfo> games) {
+        waitingForNetwork = false;
+        adapter.setGames(games);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -110,6 +155,9 @@
         filter.addAction(gameInfoUpdateAction);
         filter.addAction(redDotUpdateAction);
         registerReceiver(updateReceiver, filter);
+
+        // retry a load that failed for lack of network once connectivity returns
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
         // Runs after initViews, so the adapter exists and this first call either fills the list or
         // starts a load.
@@ -118,6 +166,7 @@
     
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
         unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
